When AccountContainerActivity.launch has to create the activity, the screen it asks for is ignored and the user lands on the login splash. The requested screen should open on first creation too, with back leading to the splash, so callers reliably reach the step they want.

The launch call puts a replace flag, a type and an optional bundle into the intent, but only onNewIntent acts on them, through replaceFragmentFromIntent. onNewIntent runs only when an existing instance receives the intent. onCreate calls showFragment(0, null, false) and never looks at the request. DisplayNameActivity launches type 3, so if no container is alive at that moment, the user gets the splash instead of the requested screen.

I keep the splash call in onCreate and follow it with replaceFragmentFromIntent. Showing the requested type in place of the splash would be shorter, but the existing comment says that the splash is the root and that back returns to it. Going through the same function as onNewIntent also means that the replace flag and the extras are handled in the same way on both paths, and no caller has to change.

Two cases need care. onNewIntent stores each new intent with setIntent, so a recreated activity can still hold a request that was already served. I therefore act on the request only when savedInstanceState is null, and recreation keeps its present behaviour. The other case is an explicit request for type 0: the splash is already showing, and a second one would only cost an extra back press, so I skip it. Reading fragment_type with a default of 0 treats a missing type in the same way. The header comment describes creation as showing type 0 only, so it has to change too.

For a new activity whose intent has replace_fragment true and fragment_type 3, the present code stops at type 0; the new code shows type 0 and then type 3 on the back stack. An intent without extras yields requestedType 0 and stays on the splash, as today. Tests should pin down both of these, plus a launch with type 0 that leaves the back stack empty, and a recreation with saved state that does not open the request again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account screens in one container and swaps fragments by an integer type. The companion
  * launch call puts a replace flag, the type and any extra bundle into the intent. On creation the
- * activity shows type 0 without a back-stack entry. Each later intent that carries the replace
- * flag shows the requested type and adds it to the back stack. The fragment shown last is kept so
+ * activity shows type 0 without a back-stack entry. If it is created for the first time by an
+ * intent that requests another type, it then shows that type on top of type 0. Each later intent
+ * that carries the replace flag shows the requested type as well. Requested types are added to the
+ * back stack. The fragment shown last is kept so
  * that activity results can be forwarded to it.
  */
 package com.gartetro.keep.intl.account
@@ -37,6 +39,16 @@
         // The splash is the root screen, so it gets no back-stack entry, and pressing back on a
         // later screen returns to it.
         showFragment(0, null, false)
+
+        // When launch creates this activity, onNewIntent is not called for that intent, so the
+        // requested screen is opened here. A recreated activity may still hold a request that was
+        // already served, so only a first creation counts. Type 0 is already shown above, and a
+        // second splash would only add a needless back step.
+        val isFirstCreation = savedInstanceState == null
+        val requestedType = intent.getIntExtra("fragment_type", 0)
+        if (isFirstCreation && requestedType != 0) {
+            replaceFragmentFromIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
